The metabolic fragment can only get its bio-age use case from the hosting activity, and it always acts as its own navigation. A screen that embeds it as a child fragment therefore has to push its bio-age source up into the activity, and it cannot handle the metabolic navigation itself.

Let an enclosing parent fragment supply either of these by implementing the existing interface. The nearest such parent should win, and each of the two should be resolved independently. When no parent offers one, today's sources must still apply, including the failure when the activity does not provide the use case.

The module resolves two collaborators from the place where the fragment lives. `provideAnalysisOverviewUseCase` casts `fragment.requireActivity()` to `IBioAgeUseCaseProvider` and asks it for the use case, while `provideNavigation` simply returns the fragment. Neither of them considers `parentFragment`, so the graph assumes that the fragment sits directly in an activity which knows about bio-age. That assumption breaks down once the fragment is a child of another fragment, because the parent is then the natural owner of both the data source and the navigation.

The interfaces needed for this already exist. `IBioAgeUseCaseProvider` says nothing about being an activity, and `IAnalysisMetabolicNavigation` is already the type that the graph hands out. I therefore only need a different lookup, not a new contract. A parent fragment opts in by implementing one interface or both, and the two lookups stay independent, so a parent that only offers the use case does not have to take on navigation as well.

I walk the whole chain of parents instead of checking only the direct one. A child fragment may sit inside a pager or container fragment that has no interest in bio-age, with the real owner one level further out. `generateSequence` starting at `fragment.parentFragment` visits parents from the inside out, and `filterIsInstance` followed by `firstOrNull` picks the nearest match. Both providers need the same walk, so it belongs in one private helper with a reified type parameter. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding.

Take a metabolic fragment inside a parent that implements `IBioAgeUseCaseProvider`, in an activity that does not. The present cast throws a `ClassCastException` while the use case is being provided. With the lookup, the parent is found first, its `getAnalysisBioAgeUseCase()` result is returned, and the activity is never consulted. If the same parent does not implement `IAnalysisMetabolicNavigation` and neither does any fragment further out, the navigation lookup yields null and the fragment remains its own navigation.

Now take a fragment placed directly in an activity that implements `IBioAgeUseCaseProvider`. Its `parentFragment` is null, so the sequence is empty and the helper returns null. The provider then falls through to the same `requireActivity()` cast as today and returns the activity's use case. I keep that cast unsafe on purpose: if neither a parent nor the activity qualifies, the wiring is wrong, and the failure should be the same `ClassCastException` as before instead of a null that surfaces later in the presenter.

One behaviour does change for existing layouts: if a parent fragment already implements one of these interfaces, it now takes precedence over the activity or over the fragment itself. For the use case this is the purpose of the feature. For navigation I expect that no parent implements `IAnalysisMetabolicNavigation` today, but that still has to be checked. I do not extend the navigation lookup to the activity, because that would widen the change beyond embedding in a parent fragment.

The signatures of all the provider methods stay as they are. That matters because the generated Dagger factories, such as those for `provideAdapter` and `provideView`, are built around an `AnalysisMetabolicModule` instance and its methods. I also avoid naming the base fragment class: type inference on `generateSequence` supplies it, so no new import is needed. The header comment states that the fragment is the navigation and that the use case comes from the host activity. Both statements become incomplete, so I rewrite it to describe the lookup order and the fallbacks.

Tests should pin down the order of precedence. With two nested parents that both implement `IBioAgeUseCaseProvider`, the inner one must win, and with a neutral parent in between, the outer one must still be found. Without any matching parent, the activity's use case and the fragment itself must be returned, and an activity that lacks the interface must still cause the `ClassCastException`. A parent that implements only one of the two interfaces should affect only that binding.

@@ -1,8 +1,12 @@
 /*
- * Dagger bindings for the metabolic fragment's feature graph. The fragment itself becomes the
- * navigation, the presenter becomes the actions listener, and concrete adapter and view classes
- * fill their interfaces. The bio-age use case comes from the host activity. The add-new-value use
+ * Dagger bindings for the metabolic fragment's feature graph. The presenter becomes the actions
+ * listener, and concrete adapter and view classes fill their interfaces. The add-new-value use
  * case launches AnalysisAddNewValueActivity and turns its result into an AnalysisNewValue.
+ *
+ * The bio-age use case and the navigation depend on where the fragment is hosted. For each of
+ * them, the nearest enclosing parent fragment that implements the matching interface is used.
+ * Without such a parent, the bio-age use case comes from the host activity, and the fragment
+ * itself becomes the navigation.
  */
 package com.tortevo.mobile.analysis.metabolic
 
@@ -32,8 +36,13 @@
 class AnalysisMetabolicModule : BaseFragmentFeatureModule<AnalysisMetabolicFragment>() {
 
     @Provides
-    fun provideAnalysisOverviewUseCase(fragment: AnalysisMetabolicFragment): IBioAgeUseCase =
-        (fragment.requireActivity() as IBioAgeUseCaseProvider).getAnalysisBioAgeUseCase()
+    fun provideAnalysisOverviewUseCase(fragment: AnalysisMetabolicFragment): IBioAgeUseCase {
+        // The activity is the last resort; the cast throws if it is not a provider either.
+        val provider = findParentHost<IBioAgeUseCaseProvider>(fragment)
+            ?: fragment.requireActivity() as IBioAgeUseCaseProvider
+
+        return provider.getAnalysisBioAgeUseCase()
+    }
 
     @Provides
     fun provideAddNewValueUseCase(
@@ -63,8 +72,16 @@
 
     @Provides
     fun provideNavigation(fragment: AnalysisMetabolicFragment): IAnalysisMetabolicNavigation =
-        fragment
+        // A parent fragment may take over the navigation; by default the fragment does it itself.
+        findParentHost<IAnalysisMetabolicNavigation>(fragment) ?: fragment
 
     @Provides
     fun provideView(view: AnalysisMetabolicView): IAnalysisMetabolicView = view
+
+    // Walks the parent fragments from the inside out and returns the nearest one that implements T.
+    // Yields null when the fragment sits directly in the activity or when no parent implements T.
+    private inline fun <reified T : Any> findParentHost(fragment: AnalysisMetabolicFragment): T? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
